The sign-in record list repeats the same facts in several places, and they have to be kept in step by hand. The page size of 10 is written once in the request and again in the response handling. If only one is changed, the load-more logic works from a size the server was never asked for. The same "set the page number, then request" sequence appears in three places. Each record's accountName is also split twice. I want each of these facts to live in one place, with the screen behaving exactly as it does today.

Today the screen pages through sign-in records by keeping pageNumber5 and calling initPage. initPage builds a JSON request with transNo "signRecoder", a literal pageSize of 10 and the current pageNumber5. When the answer arrives, responseCallback clears the adapter if pageNumber5 is 1. It reads the total from "records" and calls setLoadmore with pageNumber5, a local pageSizePerPage of 10 and that total. It then splits each item's accountName into a date and a time before pushing the page into the adapter.

The weak spot is that the same knowledge is spelled out more than once. The number 10 appears as a literal in the request and again as pageSizePerPage in the callback. A comment next to the request even reminds the reader that the two must match. That is the kind of agreement a constant should enforce rather than a comment. If someone changes the request to ask for 20 rows and forgets the callback, setLoadmore decides whether more pages exist using 10. The list then offers or withholds "load more" at the wrong moment.

The second repetition is the page transition. initData sets pageNumber5 to 1 and calls initPage. startGestureVerify clears the adapter, sets pageNumber5 to 1 and calls initPage. registerHomeKeyReceiver increments pageNumber5 and calls initPage. In all three, the page number is only meaningful together with the request that follows. A small private helper that takes the page to load, stores it in pageNumber5 and calls initPage states that once. It also keeps pageNumber5 from being written anywhere a request is not made. I keep initPage public and unchanged in name, since it may be called from outside. The helper sits beside it rather than replacing it.

The third repetition is smaller. accountName.split(" ") runs twice per item, once for index 0 and once for index 1. Splitting once into a local array and reading both parts from it is simpler and does the same work once. I also turn the index loop into an enhanced for loop. Nothing else in the loop uses the index, and the list is not modified while it runs.

I considered reusing the empty loadPage(boolean, int, int) override as the single entry point, since its name suggests exactly this role. It is an override from the base class, though, and the base probably calls it on its own schedule. Filling it in could change when requests fire. I leave it empty and use a separate private method instead.

The edge cases stay exactly as they are. Page 1 still clears the adapter in the callback, and startGestureVerify still clears it before the request as well. A load-more still asks for pageNumber5 plus one, and the callback then appends because the number is above 1. An accountName without a space still fails on index 1, just as it does now, because a single split yields the same array as either of the two splits today. The comment describing that requirement stays true. The comment on the records line still speaks of a page size of 10, which remains the constant's value. The comment in initPage that names pageSizePerPage becomes false, so it has to change to point at the shared constant.

Two examples show the behaviour is unchanged. Suppose the first page comes back with records "23". Today Double.valueOf gives 23.0, and setLoadmore receives 1, 10 and 23. Afterwards it receives 1, PAGE_SIZE and 23, where PAGE_SIZE is 10, so the call is identical. Now suppose an item has accountName "2016-05-03 09:12:45". Today formatedDate becomes "2016-05-03" and formatedTime "09:12:45" through two splits. Afterwards the single split gives the same two parts. If accountName is "2016-05-03", both versions throw on index 1.

A test should pin down a few things. The request carries pageSize 10 and the page that was asked for. A refresh sends pageNumber 1 and replaces the list, while a load-more after page 1 sends pageNumber 2 and appends. setLoadmore receives the same page size that the request sent. The date and time split should be checked for a normal "date time" value and for an empty accountName, which leaves both fields untouched. Callers that open this screen through openPage see no difference, because nothing public changes.

@@ -37,6 +37,11 @@
 	 * the adapter first.
 	 */
 	private int pageNumber5;
+	/**
+	 * Number of records asked for per request; the callback hands the same value to setLoadmore,
+	 * so the load-more decision always uses the size the server was asked for.
+	 */
+	private static final int PAGE_SIZE = 10;
 	@Override
 	protected void initView() {
 		listView=(RefreshListView)findViewById(R.id.xl_qiandaojilu);
@@ -56,8 +61,7 @@
 	@Override
 	protected void initData() {
 		setTitle("签到记录");
-		pageNumber5=1;
-		initPage();
+		requestSignRecords(1);
 	}
 
 	@Override
@@ -92,16 +96,15 @@
 				// records arrives as a numeric string, e.g. "23" parses to 23.0 and is passed on
 				// as 23 together with the page number and the page size of 10.
 				double records=Double.valueOf((String)result.get("records"));
-				int pageSizePerPage=10;
-				setLoadmore(pageNumber5, pageSizePerPage, (int)records);
-				for (int i = 0; i < unusedSignItems.size(); i++) {
-					SignItem signItem = unusedSignItems.get(i);
+				setLoadmore(pageNumber5, PAGE_SIZE, (int)records);
+				for (SignItem signItem : unusedSignItems) {
 					// A non-empty accountName is split at spaces: part 0 becomes formatedDate and
 					// part 1 formatedTime, so it must contain at least one space or index 1 is out
 					// of range.
 					if(!TextUtils.isEmpty(signItem.accountName)){
-						signItem.formatedDate=signItem.accountName.split(" ")[0];
-						signItem.formatedTime=signItem.accountName.split(" ")[1];
+						String[] parts=signItem.accountName.split(" ");
+						signItem.formatedDate=parts[0];
+						signItem.formatedTime=parts[1];
 					}
 				}
 				adapter.pushData(unusedSignItems);
@@ -117,16 +120,13 @@
 	public void startGestureVerify() {
 		// Starts over by emptying the list and reloading page 1.
 		adapter.clear();
-		pageNumber5=1;
-		initPage();
-
+		requestSignRecords(1);
 	}
 	@Override
 	public void registerHomeKeyReceiver() {
-	  // Advances to the next page; because the number is now above 1, the callback appends instead
-	  // of replacing.
-	  pageNumber5++;
-		initPage();
+		// Advances to the next page; because the number is now above 1, the callback appends instead
+		// of replacing.
+		requestSignRecords(pageNumber5+1);
 	}
 	@Override
 	protected void loadPage(boolean isLoadingMore, int pageNumber, int pageSize) {
@@ -139,8 +139,8 @@
 		JSONObject requestParams = new JSONObject();
 		try {
 			requestParams.put("transNo", "signRecoder");
-			// Page size 10 matches pageSizePerPage, which responseCallback passes to setLoadmore.
-			requestParams.put("pageSize", 10);
+			// PAGE_SIZE is also what responseCallback passes to setLoadmore.
+			requestParams.put("pageSize", PAGE_SIZE);
 			requestParams.put("pageNumber", pageNumber5);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -149,5 +149,13 @@
 		request.parser = new EntityParser(BackResultEntity.class);
 		requestData(3, request, responseCallback);
 	}
+	/**
+	 * Makes page the current page and requests it; page 1 makes the callback replace the list,
+	 * any later page makes it append.
+	 */
+	private void requestSignRecords(int page){
+		pageNumber5=page;
+		initPage();
+	}
 
 }
